Backgrounds that are much wider than tall, or much taller than wide, come out blurry on the add-background screen even when the source photo has plenty of pixels. The decode is sized by the photo's longer edge, but the square crop only keeps the shorter edge. As a result, a panorama can be shrunk well below the square's side and then stretched back up. The background should keep enough resolution for a sharp square wherever the source allows it, without decoding extreme panoramas at an unreasonable size.

Today onCreate asks BitmapUtils.decodeSampledBitmap for the intent's image with the square's side as the requested size. ThumbnailUtils.extractThumbnail then scales and center-crops the result to side x side. The comment above those lines states the contract: sampling keeps the longer edge at least side when the source is that large. That is the right guarantee for fitting a picture inside a box. It is the wrong one for center-cropping a square, because extractThumbnail scales until the shorter edge equals side and throws the rest away. Whenever the source's shorter edge falls below side after sampling, the thumbnail step upscales, and the background that ends up in tbg_img, and so in the saved picture, is soft.

The wider the aspect ratio, the worse this gets. Take a 4000 x 1000 photo on a screen where side is 1080. The helper probably samples by powers of two, so the largest step that keeps the longer edge at 1080 or more is 2, giving 2000 x 500. extractThumbnail then scales by 2.16 to 4320 x 1080 and keeps the middle 1080 x 1080, built from only 500 real rows. A sample of 1 would have given 1000 rows, which is nearly the full side, and the photo had them.

The cause is the number passed as the requested size, so that is what I change. BitmapUtils is shared and its contract is spelled out here, so I keep its behaviour. This screen instead asks for a size that makes the longer-edge guarantee imply the shorter-edge one. If the source's edges are L and S, asking for ceil(side * L / S) means that any sample keeping the longer edge at or above that request also keeps the shorter edge at or above side. To compute this I read only the bounds first, with inJustDecodeBounds through getContentResolver().openInputStream. That costs a header read and no pixel memory. A private helper, backgroundRequestSize, takes the Uri and side and returns the request, so the decode line stays a single call.

One alternative is to pass a bigger fixed value, such as twice side. That over-decodes every ordinary photo and still fails for anything wider than 2:1, so a ratio-based request is the honest fix. I do cap it at MAX_REQUEST_FACTOR times side, with the factor set to 4. Without a cap, a 12000 x 1000 panorama would be requested at 12960 and decoded at full size, which is roughly 48 MB of ARGB pixels before extractThumbnail even allocates. With the cap, the request is at most 4320 on a 1080 screen. Ratios beyond 4:1 still upscale somewhat, but far less than now.

Ordinary photos keep their current result. The file's own example, 2000 x 1500, gives a request of ceil(1080 * 2000 / 1500) = 1440. Since 2000 / 2 = 1000 is below 1440, the decode stays at 2000 x 1500, and extractThumbnail again yields 1440 x 1080 and keeps the middle 1080 x 1080, exactly as before. Square sources give a request of side, which is identical to today. For 4000 x 1000 the request is 4320, the 4000-pixel edge is already below it, so nothing is sampled away. The thumbnail scales 4000 x 1000 by 1.08 and crops, so it draws from the full 1000 rows.

Each failure to read the bounds falls back to side, which reproduces the present behaviour. That covers a null Uri, a FileNotFoundException or other IOException, a SecurityException from a revoked grant, and a stream the decoder cannot parse, which leaves outWidth and outHeight at -1 and is caught by the shorter-edge check. The null-decode path after the call is unchanged, so a failed decode still leaves the background view as the layout set it. The arithmetic runs in long, so a large side times a large edge cannot overflow before the cap is applied. The stream is closed by try-with-resources.

Beyond the helper and the constant, only a few things need to change. The imports for BitmapFactory, Uri, IOException and InputStream have to be added. The comment above the decode has to be rewritten, because it currently describes sampling against side directly, which would no longer be true. Callers are unaffected: the crop screen and the feather screen still start this activity with a Uri in the intent data, and nothing about what they pass changes.

A test should decode a synthetic 4000 x 1000 image through this path and check that the bitmap handed to extractThumbnail has a shorter edge of at least side. It should also check that a 2000 x 1500 source still produces a 1440 x 1080 intermediate, and that a 12000 x 1000 source is requested at no more than four times side. A content Uri that cannot be opened should still reach decodeSampledBitmap with side itself.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,12 +30,21 @@
 import creatives.com.ghostphotoeditor.Utils.BitmapUtils;
 import creatives.com.ghostphotoeditor.Utils.ImageTouchHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Puts the feathered cut-out over a square background decoded from the intent's data. The
  * cut-out can be moved and zoomed; another background is picked and cropped 1:1; done draws both
  * into one bitmap for the edit screen.
  */
 public class AddBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Upper bound, in multiples of the square's side, on the size asked of the background decode,
+     * so that extreme panoramas are not decoded at full resolution.
+     */
+    private static final int MAX_REQUEST_FACTOR = 4;
+
     /**
      * The square container whose drawing becomes the saved picture; onCreate sizes it and onClick
      * renders it.
@@ -55,17 +66,45 @@
         mainLayout.getLayoutParams().width = side;
         mainLayout.getLayoutParams().height = side;
 
-        // Sampling keeps the longer edge at least side when the source is that large;
-        // extractThumbnail then scales and center-crops to side x side, e.g. 2000 x 1500 becomes
-        // 1440 x 1080 and keeps the middle 1080 x 1080. A null decode leaves the background view
-        // as the layout set it.
-        Bitmap background = BitmapUtils.decodeSampledBitmap(getIntent().getData(), this, side);
+        // Sampling keeps the longer edge at least the requested size when the source is that
+        // large, but the crop is limited by the shorter edge, so the request is raised by the
+        // source's aspect ratio (up to MAX_REQUEST_FACTOR times side) to keep the shorter edge at
+        // least side. extractThumbnail then scales and center-crops to side x side, e.g. 2000 x
+        // 1500 asks for 1440, becomes 1440 x 1080 and keeps the middle 1080 x 1080. A null decode
+        // leaves the background view as the layout set it.
+        Uri source = getIntent().getData();
+        Bitmap background = BitmapUtils.decodeSampledBitmap(source, this, backgroundRequestSize(source, side));
         if (background != null) {
             ((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(ThumbnailUtils.extractThumbnail(background, side, side));
         }
         ImageView mainImageView = findViewById(R.id.main_img);
         mainImageView.setImageBitmap(FeatherActivity.resultBitmap);
         mainImageView.setOnTouchListener(new ImageTouchHandler());
+    }
+
+    /**
+     * Returns the size to ask the decode for so that, with the longer edge kept at least that
+     * large, the shorter edge still reaches side. Falls back to side when the bounds cannot be
+     * read.
+     */
+    private int backgroundRequestSize(Uri uri, int side) {
+        if (uri == null) {
+            return side;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return side;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return side;
+        }
+        long request = ((long) side * longer + shorter - 1) / shorter;
+        return (int) Math.min(request, (long) side * MAX_REQUEST_FACTOR);
     }
 
     @Override
